The article list's sticky section headers always show fixed wording built into the adapter: 系统专题/医生专题 for pushed articles and 系统文章/医生收藏 for everything else. A screen that wants different wording, such as a shorter label or one suited to a new list type, has to copy the whole adapter. Callers should be able to supply their own text for the system group (collect 0) and the doctor group (any other collect). They should be able to do this when the adapter is created or later. Screens that supply nothing must keep exactly today's labels.

Today the header label is decided entirely inside onBindHeaderViewHolder. After fetching the entity and casting the header view to a TextView, it branches on mType. If mType equals Constants.USER_PUSH_ARTICLE it writes "系统专题" for collect 0 and "医生专题" otherwise. In every other case it writes "系统文章" for collect 0 and "医生收藏" otherwise. The four strings are literals in that one method, and mType and collect are the only inputs that choose between them. The adapter is otherwise generic about the grouping: getHeaderId only uses collect as the key. So the text is the one hard-wired, screen-specific part of the header.

The gap is that a caller has no way in. The only constructor takes just the type, and there is no setter. A screen that needs other wording, or a third list type, has two options. It can add another branch keyed on another constant, or it can subclass and override onBindHeaderViewHolder, which means re-doing the entity lookup and the cast. Neither is a good fit for something that is really just configuration.

I want two optional labels, one for the collect-0 group and one for the rest. Each one overrides the built-in wording independently. When a label is null, the adapter falls back to exactly what it shows today for the current mType. That fallback is the key constraint. FragmentArticleList builds the adapter with new ArticleGroupAdapter(mType), and that call has to keep compiling and keep showing the same headers. So the single-argument constructor stays. It delegates to a new three-argument constructor with null labels, and super() plus the mType assignment move into the three-argument one.

I also considered a single array or map of labels keyed by collect value. The binding logic only ever distinguishes collect 0 from non-zero, and the comment in onBindHeaderViewHolder documents exactly that two-way split. A keyed structure would suggest per-value labels that the binding logic does not use, so two named strings match the real model.

The two pieces of resolution logic go into small private helpers, getSystemLabel and getDoctorLabel. Each returns the stored label if it is non-null, and otherwise the literal that the old branch produced for mType. onBindHeaderViewHolder then collapses to one setText call choosing between the two helpers by collect == 0. This keeps the four default literals, and the way mType picks between them, unchanged. It just moves that choice next to the override check.

Beyond the constructor, callers get setHeaderLabels(String, String) for changing the wording after construction. It stores both values and calls notifyDataSetChanged so bound rows and headers are redrawn. There is a catch with sticky headers, though. The header decoration probably caches header views by header id, and a plain data-set change may then not rebind an already-cached header. I do not want to reach into the decoration from here. So the setter's comment says that if headers are already on screen, the decoration's header cache may need invalidating too, and that setting labels before the list is first shown avoids the question. Passing null to the setter restores the default for that group, which gives a clean way back.

Edge cases. An empty string is not null, so it is honoured and produces an empty header. That is the caller's explicit choice, and I would rather not second-guess it. Passing a label for only one group leaves the other on its default, since the two fallbacks are independent. Entities with a null return from getItem still return early before any label is looked up, as now. The change never touches getHeaderId, so grouping is unaffected: collect values 0, 0, 1 still give the two header ids 0 and 1. With labels set, the two groups still get one label each.

Some text has to move with the behaviour. The class comment at the top says the type chooses which pair of header labels is used. That becomes "chooses the default pair", which callers may override. The comment on mType says it is compared with USER_PUSH_ARTICLE to choose the header wording. It now chooses only the default wording. The example in onBindHeaderViewHolder says that USER_PUSH_ARTICLE with collect 2 reads 医生专题, and that is still true only when no custom labels are given, so I add that qualifier.

Two concrete cases. With new ArticleGroupAdapter(Constants.USER_PUSH_ARTICLE) and an entity whose collect is 2, the header today reads 医生专题. Under the new lines both labels are null, getDoctorLabel falls through to the USER_PUSH_ARTICLE branch, and it still reads 医生专题. With a type other than USER_PUSH_ARTICLE, labels "推荐" and null, and collect 0, today the header reads 系统文章. Under the new lines it reads 推荐, while a collect 3 row in the same list still gets 医生收藏 from the fallback.

A test should pin four things. First, the one-argument constructor yields the four existing strings for each combination of mType and collect zero or non-zero. Second, a non-null label replaces only its own group. Third, setHeaderLabels followed by a rebind shows the new text, and passing null restores the default. Fourth, getHeaderId returns the same values regardless of labels. Binding needs a real TextView for the header holder, so this is most naturally an instrumented or Robolectric-style test.

Nothing in the row path changes. getViewHolder, onBindViewHolder, the click listener wiring and the header view creation stay as they are. Existing callers see no difference unless they opt in.

@@ -3,7 +3,8 @@
  * entity's collect value. The base adapter supplies items through getItem and asks getViewHolder
  * for row holders. This class binds each row to a KnowViewHolder and builds a plain TextView
  * header whose text depends on collect. The type given at construction is passed to every row
- * holder and also chooses which pair of header labels is used.
+ * holder and also chooses the default pair of header labels, which callers may override with
+ * their own text for the system group and the doctor group.
  */
 package com.fenlatro.doctor.ui.adapter;
 
@@ -25,13 +26,45 @@
 
     /**
      * Passed to each KnowViewHolder and compared with Constants.USER_PUSH_ARTICLE to choose the
-     * header wording.
+     * default header wording.
      */
     private int   mType;
 
+    /**
+     * Header text for items whose collect is 0. When null, the default label for mType is used.
+     */
+    private String mSystemLabel;
+
+    /**
+     * Header text for items whose collect is not 0. When null, the default label for mType is used.
+     */
+    private String mDoctorLabel;
+
     public ArticleGroupAdapter(int type) {
+        this(type, null, null);
+    }
+
+    /**
+     * Creates the adapter with custom header labels. Passing null for either label keeps the
+     * default wording chosen by type for that group.
+     */
+    public ArticleGroupAdapter(int type, String systemLabel, String doctorLabel) {
         super();
         this.mType = type;
+        this.mSystemLabel = systemLabel;
+        this.mDoctorLabel = doctorLabel;
+    }
+
+    /**
+     * Replaces the header labels and refreshes the list. Passing null for either label restores
+     * the default wording for that group. Headers already cached by the sticky header decoration
+     * may need to be invalidated there as well; setting the labels before the list is first
+     * shown avoids that.
+     */
+    public void setHeaderLabels(String systemLabel, String doctorLabel) {
+        this.mSystemLabel = systemLabel;
+        this.mDoctorLabel = doctorLabel;
+        notifyDataSetChanged();
     }
 
 
@@ -95,15 +128,23 @@
         // The cast requires the root view of item_header to be a TextView.
         TextView textView = (TextView) holder.itemView;
         // A collect value of 0 selects the system label and any other value selects the doctor
-        // label. For example, with mType equal to USER_PUSH_ARTICLE and collect 2, the header
-        // reads 医生专题.
-        if (mType == Constants.USER_PUSH_ARTICLE) {
-            textView.setText(entity.getCollect() == 0 ?  "系统专题" : "医生专题");
-        } else {
+        // label. For example, with mType equal to USER_PUSH_ARTICLE, no custom labels and
+        // collect 2, the header reads 医生专题.
+        textView.setText(entity.getCollect() == 0 ? getSystemLabel() : getDoctorLabel());
+    }
 
-            textView.setText(entity.getCollect() == 0 ?  "系统文章" : "医生收藏");
+    private String getSystemLabel() {
+        if (mSystemLabel != null) {
+            return mSystemLabel;
         }
+        return mType == Constants.USER_PUSH_ARTICLE ? "系统专题" : "系统文章";
+    }
 
+    private String getDoctorLabel() {
+        if (mDoctorLabel != null) {
+            return mDoctorLabel;
+        }
+        return mType == Constants.USER_PUSH_ARTICLE ? "医生专题" : "医生收藏";
     }
 
 
